Tapping the month grid sometimes picks the wrong day or an impossible one. Any finger lift counts as a tap, so a drag that the pager does not take over still "clicks" whatever cell the finger ends on. A lift in the few spare pixels at the right edge, below the sixth row, or just past the left edge is turned into a column or row index outside the grid, or into column 0. A slot with no day in it can be clicked too. Taps should only count when the finger goes down and comes up on the same filled cell without dragging. The user should see which cell is pressed.

Today onTouchEvent reacts only to ACTION_UP. It divides the lift position by cellSize, truncates both quotients to int and hands them straight to onCellClick, then calls performClick. Nothing is remembered from the down event, so the view cannot tell a tap from a finger that went down on one day, slid across half the month and lifted somewhere else. The pager that calls onSlideRight and onSlideLeft probably intercepts clear horizontal swipes. A vertical or short diagonal drag that it does not claim still ends in an ACTION_UP here and becomes a click on the cell under the lift point.

The division itself is also unchecked. cellSize is w / 7 in integer arithmetic, and the comment in onSizeChanged notes that a width of 1080 leaves 2 pixels over on the right. A lift at x = 1079 gives (int) (1079 / 154) = 7, which is an eighth column. The rows have the same problem: the grid is six rows of cellSize, but the view can be taller than that, and a lift at y = 930 with 154-pixel cells gives row 6. Truncation also rounds toward zero, so a lift a fraction of a pixel left of or above the view maps to column or row 0 instead of being rejected. onCellClick receives these indices as they are. In the subclass they probably index weekRows or a date calculation, so an index of 7 or 6 either throws or selects a day that is not on the page.

Empty slots are a third gap. onDraw skips null rows and null cells, so the user sees nothing there, yet a tap on such a spot still reaches onCellClick. The host sizes the view by a row count it gets from the month view, which suggests some months may fill fewer rows. A blank area that answers taps is at best confusing.

What I want is the ordinary tap contract of a list or grid. The finger goes down on a filled cell, stays within the platform touch slop, and comes up on that same cell. Only then does onCellClick run, followed by performClick as now, so accessibility and click listeners keep working. While the finger is down, the pressed cell gets some feedback, because there is currently no sign that the touch registered before the selection jumps.

I could patch only the bounds, clamping the two quotients into 0..6 and 0..5. That would stop impossible indices but make things worse in another way: a lift in the spare right-hand pixels would click the Saturday column even though it lies outside every drawn cell, and drags would still click. Clamping hides the problem instead of rejecting input that is not a tap. I could also attach a GestureDetector. That is more machinery than one tap on a fixed grid needs, and its onSingleTapUp has no view of this grid's cells, so I would still need the same hit test. Tracking the down position and the pressed cell by hand stays close to the code that is already here.

The hit test moves into small public helpers, columnAt and rowAt. Each returns -1 when cellSize is 0, when the coordinate is negative, or when it reaches 7 * cellSize for columns or weekRows.length * cellSize for rows. Otherwise it returns the truncated quotient. Because the coordinate is strictly below the bound, the quotient stays below 7 or 6, so the result is always a valid index. findDayCell(row, column) returns the stored DayCell, or null when an index is out of range or the row or slot was never filled. Subclasses can use the same lookup if they need it, and the touch code reads the cell layout only through it.

The touch state is a down position and a pressed row and column, both -1 when no tap is in progress. The slop is read once in the constructor from ViewConfiguration with getScaledTouchSlop, which is the same scaled threshold the framework's own views use. On ACTION_DOWN I record the position and, if findDayCell finds a cell there, mark it pressed and invalidate. On ACTION_MOVE, if the finger is more than touchSlop away from the down point on either axis, the press is dropped. ACTION_CANCEL drops it, which is what a parent sends when it intercepts for a swipe. ACTION_POINTER_DOWN drops it too, since a second finger means the gesture is no longer a plain tap. On ACTION_UP the lift point is hit-tested again, and the click fires only if a press is still active and the lift lands on the same row and column. In every case the press is cleared before onCellClick runs, so the highlight is already gone when the subclass redraws for the new selection.

The method still returns true for every event, and the existing comment says why: returning true for the down event is what gets the rest of the gesture delivered here. When cellSize is 0 the method returns true early and does nothing, which keeps the current behaviour of ignoring touches before the first size change. Order for callers is unchanged: onCellClick(column, row) and then performClick. The column and row for a real tap are the same numbers as before.

For feedback, onDraw paints a faint black disc (alpha 40) with radius cellSize * 0.45 behind the pressed cell, before the CLICK_DAY or TODAY disc. Those discs have radius 0.4, so the pressed state shows as a soft halo around an already marked day and as a plain disc on an ordinary day. The text and sign dot are drawn afterwards and stay readable. markPaint is already reset to a fresh colour before every use, so sharing it carries no leftover colour into the later draws. A small private clearPress sets both indices back to -1 and invalidates only if something was pressed, so a cancel with no press does not force a redraw.

Some examples. With 154-pixel cells, a down and up at (400, 170) gives columnAt 2 and rowAt 1 for both events, so onCellClick(2, 1) runs, exactly as the present code's own comment describes. A lift at (1079, 170) currently produces column 7. Now columnAt returns -1, no press could start there, and nothing is clicked. A down at (300, 100) followed by a vertical drag to (300, 400) and a lift currently clicks column 1, row 2. Now the move exceeds the slop long before it ends, the press is dropped, and the lift does nothing. A tap on a null slot never starts a press, so it never clicks.

There are edge cases. If the subclass replaces cells between down and up, the up handler does not check the stored cell again. It only needs a press to have started on a filled cell and to end on the same indices, and onCellClick works on indices anyway. If the view is resized mid-gesture, the pressed indices stay valid because they are grid positions rather than pixels. A lift that drifts within the slop but crosses into the neighbouring cell is rejected, which is the safer choice for small cells.

The comments have to follow. The header says the view maps a finger lift back to a cell, and the class Javadoc says a tap becomes onCellClick. Both should now say that only a real tap on a filled cell does. The worked example about the lift at (400, 170) belongs with the hit-test helper, since that is where the division now happens. A new import of android.view.ViewConfiguration is needed.

A test should pin down several things. A lift at x equal to 7 * cellSize or beyond, and at y equal to weekRows.length * cellSize or beyond, yields no click. A negative coordinate yields no click. A move of touchSlop + 1 pixels cancels the tap while a move of exactly touchSlop does not. ACTION_CANCEL and a second pointer cancel it. Down on one cell and up on another does nothing. The (400, 170) case still produces onCellClick(2, 1) followed by performClick.

@@ -1,6 +1,6 @@
 /*
  * Draws one month as a 6-by-7 grid of square cells whose side is a seventh of the view's width,
- * and maps a finger lift back to a cell. Subclasses store each day with setDayCell into weekRows,
+ * and maps a tap back to a cell. Subclasses store each day with setDayCell into weekRows,
  * which onDraw reads, skipping any row or cell still null. onSizeChanged must run before anything
  * shows, since cellSize stays 0 until then and both onDraw and onTouchEvent ignore a 0 size.
  * Subclasses supply the month paging, the clicked date and the listener that onSizeChanged reports
@@ -14,10 +14,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One month page of the sign-in calendar: a grid of 6 week rows by 7 day cells. Subclasses fill
  * the cells with setDayCell; this view draws them and turns a tap into onCellClick(column, row).
+ * A tap counts only when the finger goes down and comes up on the same filled cell without
+ * travelling further than the touch slop; lifts outside the grid, on empty slots or after a drag
+ * are ignored.
  */
 public abstract class CalendarBaseView extends View {
 
@@ -64,10 +68,22 @@
   public int cellSize;
   public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Distance in pixels the finger may travel from its down position and still make a tap.
+   */
+  public int touchSlop;
+  /**
+   * Cell under the finger since the last down event, or -1 while no tap is in progress.
+   */
+  public int pressedRow = -1;
+  public int pressedColumn = -1;
+  public float downX;
+  public float downY;
 
   public CalendarBaseView(Context context) {
     super(context);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public abstract void onCellClick(int column, int row);
@@ -97,6 +113,40 @@
   public void setDayCell(int row, int column, CalendarDay day, DayType type, SignState signState) {
     if (weekRows[row] == null) weekRows[row] = new WeekRow(row);
     weekRows[row].cells[column] = new DayCell(day, type, signState);
+  }
+
+  /**
+   * Column under a horizontal pixel position, or -1 when it lies left of the grid, in the pixels
+   * the integer cell size leaves over on the right, or cellSize is still 0. Pixel position divided
+   * by cellSize picks the cell, e.g. x = 400 with 154-pixel cells is column 2.
+   */
+  public int columnAt(float x) {
+    if (cellSize == 0 || x < 0 || x >= 7 * cellSize) return -1;
+    return (int) (x / cellSize);
+  }
+
+  /**
+   * Row under a vertical pixel position, or -1 when it lies above or below the six rows.
+   */
+  public int rowAt(float y) {
+    if (cellSize == 0 || y < 0 || y >= weekRows.length * cellSize) return -1;
+    return (int) (y / cellSize);
+  }
+
+  /**
+   * The cell stored at row and column, or null when either is out of range or nothing is stored.
+   */
+  public DayCell findDayCell(int row, int column) {
+    if (row < 0 || row >= weekRows.length || column < 0 || column >= 7) return null;
+    if (weekRows[row] == null) return null;
+    return weekRows[row].cells[column];
+  }
+
+  private void clearPress() {
+    if (pressedRow == -1) return;
+    pressedRow = -1;
+    pressedColumn = -1;
+    invalidate();
   }
 
   /**
@@ -135,6 +185,11 @@
         // Rows use cellSize as their height too, so six rows of 154-pixel cells need 924 pixels.
         float cx = column * cellSize + cellSize / 2f;
         float cy = row * cellSize + cellSize / 2f;
+        // The cell under a finger that may still become a tap gets a faint halo behind the rest.
+        if (row == pressedRow && column == pressedColumn) {
+          markPaint.setColor(Color.argb(40, 0, 0, 0));
+          canvas.drawCircle(cx, cy, cellSize * 0.45f, markPaint);
+        }
         if (cell.type == DayType.CLICK_DAY || cell.type == DayType.TODAY) {
           markPaint.setColor(cell.type == DayType.CLICK_DAY ? Color.rgb(255, 152, 0) : Color.LTGRAY);
           canvas.drawCircle(cx, cy, cellSize * 0.4f, markPaint);
@@ -155,13 +210,46 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP && cellSize > 0) {
-      // Pixel position divided by cellSize picks the cell, e.g. a lift at (400, 170) with
-      // 154-pixel cells is column 2, row 1.
-      onCellClick((int) (event.getX() / cellSize), (int) (event.getY() / cellSize));
-      performClick();
-    }
     // Returning true consumes the down event, so the matching ACTION_UP is delivered here.
+    if (cellSize == 0) return true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        int downRow = rowAt(downY);
+        int downColumn = columnAt(downX);
+        // Only a filled cell can start a tap; empty slots and the margins stay inert.
+        if (findDayCell(downRow, downColumn) != null) {
+          pressedRow = downRow;
+          pressedColumn = downColumn;
+          invalidate();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger travels further than the slop this is a drag, not a tap.
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+          clearPress();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // E.g. a down and lift at (400, 170) with 154-pixel cells is column 2, row 1.
+        int upRow = rowAt(event.getY());
+        int upColumn = columnAt(event.getX());
+        boolean tap = pressedRow != -1 && upRow == pressedRow && upColumn == pressedColumn;
+        clearPress();
+        if (tap) {
+          onCellClick(upColumn, upRow);
+          performClick();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a parent taking over the gesture ends any tap in progress.
+        clearPress();
+        break;
+      default:
+        break;
+    }
     return true;
   }
 }
